The amount on the points screen should be exactly what the user held the button for, and today it can drift. If the system cancels the touch instead of delivering a release, the arc keeps growing by itself. Steps already under way can still land after the finger lifts. Rotating the screen throws the chosen amount away and puts the arc back at the existing score. Please make growth stop as soon as the press ends in any way or the screen is paused, and keep the chosen amount across recreation. Speed, labels and the result handed back must stay as they are.

The screen works by holding a button: on a down event the touch listener creates a java.util.Timer, and every 24 ms a TimerTask posts a Runnable through runOnUiThread that reads progressView.getProgress(), adds one, sets it back and relabels the give button. What the user finally awards is derived from the arc, so any step the user did not hold for is a wrong amount. I find three ways in which that happens, and they share one cause: the hold has no single owner that knows whether it is still going on.

The first is the cancelled gesture. ACTION_UP clears the pressed state and cancels the timer, but ACTION_CANCEL only returns false. Android sends a cancel in place of an up when a parent view takes over the gesture or the window loses the touch, so no up follows. The timer then has nobody to stop it except the arc finishing, a later press followed by a release, or onDestroy. The arc climbs to the top with no finger on the glass.

The second is subtler. Calling timer.cancel() prevents further runs of the task, but it does not withdraw Runnables that an earlier run has already queued on the main thread. The timer thread keeps its pace even when the main thread is busy, so ticks can pile up and then execute in a burst, some of them after the up event has been handled.

The third is recreation. onSaveInstanceState stores only the post, and setupViews always derives the starting progress from the existing score. A user who has carefully held to some amount and then rotates the device finds the arc back at the start and has to hold again.

Take an existing score of 3 and an arc the user has brought to progress 40 when the gesture is cancelled. Under the present lines the timer carries on, and a second later the arc has moved about 41 steps further, to roughly 81. Under the new lines the cancel ends the hold exactly as a release does, and progress stays at 40. If the main thread stalls for 240 ms during a hold, about ten Runnables queue up today, and those still waiting when the release is handled push 40 towards 50. With the new lines at most one tick is ever pending, and the release removes it.

For recreation, take the same score of 3 and an arc at progress 90, assuming that lies beyond the starting angle for 3. Today the rebuilt screen calls updateGiveButton(3, 3), so the button reads as already given and is disabled. Afterwards the saved 90 wins over the starting angle, and the label comes from getPointsForProgress(90) measured against 3, which is the same call the last tick made before the rotation.

The smallest repair would be to add a timer.cancel() to the cancel branch. That closes the first hole but leaves the second, because the problem there is the hop between two threads. I could put a flag check inside the posted Runnable, yet then there would be a timer, a flag and a queue to keep in agreement. All the work of a tick is view work on the main thread anyway, so the background thread contributes nothing. A Handler on the main looper with one Runnable that reposts itself is simpler, and removeCallbacks really does withdraw a pending tick because everything happens on one thread.

The order inside the tick matters. The arc finish listener stops the ticking, and it may well be called from inside setProgress. If the tick reposted itself unconditionally after that, the stop would be undone at once. So the tick checks the holding flag after updating the arc and the label, and only then schedules the next step. If the listener fires at some later moment instead, removeCallbacks covers it.

I run the first step directly in beginHold rather than posting it. Today the timer starts with a delay of 0, so a quick tap normally moves the arc by one, although a very fast release can beat the timer thread. Running the step straight away makes a tap worth one step every time. The following steps keep the 24 ms gap. The gap now counts from the end of the previous tick, which makes growth slower only when the main thread itself is slow, and in that situation bunching steps together is precisely what I want to avoid.

I keep stopping the ticks separate from ending the press. When the arc fills up under a finger, the present listener only cancels the timer, and the button stays pressed until the finger lifts. That stays so: stopTicking touches only the flag and the queue, while endHold also clears the pressed state and serves the up and cancel events. A full arc still ignores a new press and shows no pressed state. The cancel event now returns true, as the up event does, since the listener has dealt with it completely.

Leaving the screen gets its own stop in onPause. A cancel probably arrives in most of those cases, but I do not want the amount to depend on it. The check on holding also means that onPause does not touch pressButton when no hold is running, for example if the views were never set up. I declare the method public, as onDestroy is here, because that is a legal override whether the parent declares it protected or public. The stop in onDestroy remains, since a window that is paused but still visible can receive a new press.

For the saved state I store the arc's raw progress and not a number of points. Several progress values probably map to the same count, so saving the count would move the arc slightly on each rotation. The starting angle acts as the default when the value is absent, and as a floor when it is present, so an untouched arc comes back with the label it has on a fresh opening. The post keeps its existing key, and the new value sits beside it. Because onPause runs before the state is saved, the number written is the settled one. I guard progressView against null there, because today's save works even if the layout has not been set up.

The other screens start this one with an ordinary Intent for PointsActivity, and nothing they do has to change. A fresh opening has no saved state, so it takes the same starting progress and passes the same two equal arguments to updateGiveButton as before. The comments that speak of a timer, or that say both label arguments are the existing score, have to follow the new behaviour.

A test should pin down the sequences more than the arithmetic. With a controllable main looper, a down followed by a cancel and plenty of elapsed time must leave the progress where the cancel found it, and the same must hold for a down followed by a pause. A down immediately followed by an up must add exactly one. Two downs in a row must not double the pace. Saving with the arc beyond its start and rebuilding from that bundle must give back the same progress and an equivalent label, while a bundle without the value must fall back to the start. It is also worth checking that a filled arc schedules nothing further while the button is still held.

@@ -2,15 +2,18 @@
  * Lets the current user award points to a post by holding a button that grows an arc, then sends
  * the chosen amount and returns the updated post to the caller. setupViews reads the post from
  * saved state or the launching intent, clamps the user's existing score to 0..21, sets the arc's
- * starting progress, wires the controls and fills a small preview of the post. While the button is
- * held, a Timer ticks every 24 ms and each tick, run on the UI thread, advances the arc by one and
- * relabels the give button. Pressing give runs AwardPointsTask, and a non-null result goes back
+ * starting progress (or the progress chosen before a recreation), wires the controls and fills a
+ * small preview of the post. While the button is held, a tick on the main thread every 24 ms
+ * advances the arc by one and relabels the give button. The ticks stop when the touch ends in any
+ * way or the screen is paused. Pressing give runs AwardPointsTask, and a non-null result goes back
  * through returnResult.
  */
 package cy.axiasoft.android.football.pandahaus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +40,42 @@
 import cy.axiasoft.android.r360.core.model.Post2;
 import cy.axiasoft.android.r360.core.util.FileUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PointsActivity extends OutsideActivity implements View.OnClickListener {
   public static final String TAG = PointsActivity.class.getSimpleName()  ;
   /**
-   * Drives the hold-to-grow arc. It is replaced on each press because a cancelled java.util.Timer
-   * cannot schedule again, and it is cancelled on release, when the arc finishes and in onDestroy.
-   */
-  private Timer timer;
+   * Saved-state key for the arc's progress, so that a chosen amount survives recreation.
+   */
+  private static final String STATE_PROGRESS = "points_arc_progress";
+  /**
+   * Pause between two steps of the arc while the button is held, in milliseconds.
+   */
+  private static final long HOLD_TICK_MS = 24;
+  /**
+   * Schedules the steps of the hold-to-grow arc. Everything about a hold happens on the main
+   * thread, so removing the pending tick is enough to be sure that no further step follows.
+   */
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the arc is growing. It turns false on release or cancel, when the arc finishes, in
+   * onPause and in onDestroy.
+   */
+  private boolean holding;
+  /**
+   * One step of a hold: adds one to the progress, relabels the give button with the new value
+   * converted to points, and schedules the next step.
+   */
+  private final Runnable holdTick = new Runnable() {
+    @Override
+    public void run() {
+      int angle = progressView.getProgress() + 1;
+      progressView.setProgress(angle);
+      updateGiveButton(PointsDisplayUtils.getPointsForProgress(angle), points);
+      // Setting the progress may have finished the arc and ended the ticking.
+      if (holding) {
+        holdHandler.postDelayed(this, HOLD_TICK_MS);
+      }
+    }
+  };
   private ArcImageProgress progressView;
   View pressButton;
   /**
@@ -168,6 +197,40 @@
   }
 
   /**
+   * Starts growing the arc for a new press. The first step runs at once, so even a short tap moves
+   * the arc by one.
+   */
+  private void beginHold() {
+    // A full arc ignores new presses and shows no pressed state.
+    if (progressView.isMaxed()) {
+      pressButton.setPressed(false);
+      return;
+    }
+    pressButton.setPressed(true);
+    // Any earlier tick is dropped first, so two tick loops never run together.
+    stopTicking();
+    holding = true;
+    holdTick.run();
+  }
+
+  /**
+   * Stops the arc where it is and withdraws the pending tick. The pressed state is left alone,
+   * because the arc can finish while the finger is still down.
+   */
+  private void stopTicking() {
+    holding = false;
+    holdHandler.removeCallbacks(holdTick);
+  }
+
+  /**
+   * Ends the press itself: the arc stops and the button no longer looks pressed.
+   */
+  private void endHold() {
+    stopTicking();
+    pressButton.setPressed(false);
+  }
+
+  /**
    * @return Returns the TAG string of the activity.
    */
   @Override
@@ -199,6 +262,16 @@
     // The arc never starts below 1, even for a score of zero.
     if (progress <= 0) {
       progress = 1;
+    }
+    // After a recreation the arc resumes at the progress chosen before it. The starting progress is
+    // both the default and the lower limit.
+    int shownPoints = points;
+    if (savedInstanceState != null) {
+      int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+      if (savedProgress > progress) {
+        progress = savedProgress;
+        shownPoints = PointsDisplayUtils.getPointsForProgress(savedProgress);
+      }
     }
     giveButton = ((Button) findViewById(R.id.id_give_points));
     giveButton.setEnabled(false);
@@ -223,9 +296,10 @@
       }
     });
     progressView.setProgress(progress);
-    // Both arguments are the existing score. A prior score of 0 shows --- and 1 is offered, while
-    // a higher prior score shows as already given and stays disabled until the arc grows past it.
-    updateGiveButton(points, points);
+    // Unless a chosen amount was restored, both arguments are the existing score. A prior score of
+    // 0 then shows --- and 1 is offered, while a higher prior score shows as already given and
+    // stays disabled until the arc grows past it.
+    updateGiveButton(shownPoints, points);
 
     pressButton = findViewById(R.id.points_button);
     pressButton.setOnClickListener(this);
@@ -233,46 +307,16 @@
     pressButton.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Down and up events are consumed here; every other action returns false.
+        // Down, up and cancel events are consumed here; every other action returns false.
         switch (MotionEventCompat.getActionMasked(event)) {
           case MotionEvent.ACTION_DOWN:
-            pressButton.setPressed(true);
-            // A full arc ignores new presses and clears the pressed state at once.
-            if (progressView.isMaxed()) {
-              pressButton.setPressed(false);
-              return true;
-            }
-            // Any previous timer is cancelled before a new one is made, so two tick loops never
-            // run together.
-            if (timer != null) {
-              timer.cancel();
-            }
-            timer = new Timer();
-            // Grow the arc one step every 24 ms while the button is held
-            timer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Each tick adds one to the progress and relabels the button with the new
-                    // value converted to points, measured against the existing score.
-                    int angle = progressView.getProgress() + 1;
-                    progressView.setProgress(angle);
-                    updateGiveButton(PointsDisplayUtils.getPointsForProgress(angle), points);
-                  }
-                });
-              }
-            }, 0, 24);
+            beginHold();
             return true;
           case MotionEvent.ACTION_UP:
-            pressButton.setPressed(false);
-            if (timer != null) {
-              timer.cancel();
-            }
+          case MotionEvent.ACTION_CANCEL:
+            // No up event follows a cancel, so both have to end the hold.
+            endHold();
             return true;
-          case MotionEvent.ACTION_CANCEL:
-            return false;
           case MotionEvent.ACTION_OUTSIDE:
             return false;
           default:
@@ -285,9 +329,7 @@
     progressView.setArcFinishListener(new ArcImageProgress.ArcFinishListener() {
       @Override
       public void onArcFinished() {
-        if (timer != null) {
-          timer.cancel();
-        }
+        stopTicking();
       }
     });
     updateThreadPreview();
@@ -312,13 +354,23 @@
 
   }
 
+  /**
+   * Ends a running hold when the screen is paused, without relying on a cancel event. This happens
+   * before the state is saved, so the saved progress is final.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (holding) {
+      endHold();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops a running timer so that no tick touches the views after destruction.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // A press can still arrive while paused but visible, so no tick may outlive the views.
+    stopTicking();
   }
 
   @Override
@@ -335,6 +387,10 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // Stored under the same key that setupViews and onRestoreInstanceState read.
     savedInstanceState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD", cloudThread);
+    // The raw progress is kept, not the points, so the arc returns to exactly the same place.
+    if (progressView != null) {
+      savedInstanceState.putInt(STATE_PROGRESS, progressView.getProgress());
+    }
 
     super.onSaveInstanceState(savedInstanceState);
   }
